Every incoming system notification has its numeric code turned into a SystemMsgType, and each such lookup walks the list of constants from the start over a freshly copied array. Unlisted codes are the worst case, because they are compared with every constant before coming back as undefined. Resolving a code should not allocate that array or take longer the further down the list its constant sits, since this runs once per message on the receive path. Every code must keep resolving to exactly the type it gives today, including undefined for unlisted codes.

Resolving a code in getSystemType is a loop over values() that compares each constant's index with the argument and returns on the first hit. Two costs hide in it. The language gives every caller of values() its own array, because arrays are mutable and the enum cannot hand out its internal one, so each lookup copies the whole list of constants. Then comes the scan itself, whose length depends on where the matching constant is declared.

This matters because of where the method sits. BinderManager builds a WDSystemMessage from the JSON it receives and then switches on the resulting type, so the lookup is part of handling each notification. Parsing the JSON probably costs more than the scan, and I don't expect a dramatic difference per message. Still, the answer for a given code never changes while the program runs, so working it out again each time, with a throwaway array, is pure waste and easy to remove.

I want the relation between code and constant computed once, when the enum is initialised, and only read afterwards. A static block inside SystemMsgType is the right place for that. The constructor looks tempting, but an enum constructor runs before the enum's other static fields are set up, and Java rejects access to such a field from there. By the time the static block runs, all constants exist and values() is safe to call, so its copy is paid for a single time.

For the structure I choose a HashMap keyed by the code. Plain array indexing would be quicker still for the low codes, but the codes jump from 31 to 99, 200 and 8100, so one array would be almost entirely holes, and splitting it into a dense part and a leftover part adds branching that somebody has to maintain. Merely keeping the values() array in a static field would remove the copy but leave the scan, with unlisted codes still compared against everything. The map does box the int key. Small values come from the Integer cache, and a code such as 8100 may cost one small object, which is still less than a copy of the full constant list.

Take 17 as an example. Today the loop copies the array, steps past each constant declared ahead of UserKickedOff and returns it on a match; with the map, a single get with key 17 returns UserKickedOff. For 0, today's loop compares index with every constant, finds nothing and reaches the final return of undefined. With the map, get returns null and the method turns that into undefined. The same holds for 32 or any other unlisted code, so the method still never returns null, which suits the switch in BinderManager.

One subtle property of the loop is that the first declared constant wins if two share a code. A plain put would silently reverse that and let the last one win. I therefore fill the map only where the code has no entry yet, which keeps the present rule even if somebody later adds a duplicate by mistake. The comment on the enum should also say that codes are expected to be distinct, since a second constant with the same code could never be found by lookup.

Because the map is a snapshot of the index values, a constant's index must not change after construction. It is assigned only from the constructor as far as the enum's own lines here go, so I make the field final and let the compiler enforce it. Threads need no extra care either: the map is filled during class initialisation, which the JVM guards, and it is never written again.

A test should walk all of values() and assert that getSystemType(getValue()) gives back the same constant, which covers the sparse codes and also catches an accidental duplicate. Beside that it should pin 0, 32 and a large unlisted number to undefined. I would not assert anything about timing, as that would be fragile and say little about correctness.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: 系统消息
@@ -32,7 +35,9 @@
 
     /**
      * Each constant carries the integer code used in the JSON "msgType" field; the codes are not
-     * contiguous, jumping from 31 to 99, 200 and 8100.
+     * contiguous, jumping from 31 to 99, 200 and 8100. Codes are expected to be distinct: the
+     * lookup by code only ever finds the first declared constant for a given code, so a second
+     * one sharing it would be unreachable through getSystemType.
      */
     public static enum SystemMsgType {
             FriendApplyAddNotice(1),
@@ -114,25 +119,36 @@
             this.index = index;
         }
 
-        private int index;
+        private final int index;
+
+        /**
+         * Every constant keyed by its code. Filled once while the enum is initialised and only
+         * read afterwards, so lookups need no locking.
+         */
+        private static final Map<Integer, SystemMsgType> TYPES_BY_CODE = new HashMap<>();
+
+        // Cannot be done in the constructor, which runs before the map above is created.
+        static {
+            for (SystemMsgType systemMsgType : values()) {
+                // Keep the first declared constant should two ever share a code.
+                if (!TYPES_BY_CODE.containsKey(systemMsgType.index)) {
+                    TYPES_BY_CODE.put(systemMsgType.index, systemMsgType);
+                }
+            }
+        }
 
             public int getValue() {
                 return index;
             }
 
             /**
-             * Linear scan over every constant, returning the first whose code matches; for example
-             * 17 gives UserKickedOff, while 0, 32 or any other unlisted code falls through to
-             * undefined.
+             * Single lookup in the prebuilt table, called for every incoming message; for example
+             * 17 gives UserKickedOff, while 0, 32 or any other unlisted code has no entry and
+             * gives undefined. Never returns null.
              */
             public static SystemMsgType getSystemType(int index) {
-                for (SystemMsgType systemMsgType : values()) {
-                    if (systemMsgType.index == index) {
-                        return systemMsgType;
-                    }
-                }
-
-                return undefined;
+                SystemMsgType systemMsgType = TYPES_BY_CODE.get(index);
+                return systemMsgType != null ? systemMsgType : undefined;
             }
         }
 
